The store list never learns that it has reached the end. Once every store is loaded, each pull-up still asks the server for the next page. An empty answer quietly steps the page back, so the next pull-up repeats the same pointless request. A short last page does not stop further pulls either.

Other cases are silent too. If a pull-down refresh comes back empty, the old rows stay on screen as if they were current. A failed request gives the user no sign at all.

Wanted: stop offering pull-up once the last page is reached, and bring it back after a full refresh. Clear the list when there are no stores. Show a brief message for "no more stores", "no stores" and "loading failed".

Today getDeDaStoreList asks the Api for page currentpage with rowcount rows, which is 10. The onNext callback handles a non-empty page by clearing the adapter on page 1 and then appending the rows. For an empty page it only steps currentpage back, and only when the page is not 1. onFail and onError both step the page back under the same condition and dismiss the indicator. The scroll view is put into Mode.BOTH once, when the screen opens, and nothing ever changes that mode. Pull-up is therefore always available, whatever the server has said about the size of the data.

That causes the first gap. Suppose the server has 23 stores. Pages 1 and 2 bring 10 each and page 3 brings 3. The code treats those 3 rows like any other page, so a third pull-up requests page 4. The empty answer steps currentpage back to 3, and the fourth pull-up asks for page 4 again. This goes on for as long as the user keeps pulling. With exactly 20 stores the loop is the same, except it is page 3 that keeps coming back empty while currentpage bounces between 2 and 3. The page-back logic was meant to retry a failed or empty page, but with no notion of "this was the last page" it becomes an endless retry of a page that can never exist.

The second gap is in the empty branch. It is an else-if guarded by currentpage != 1, so an empty page 1 falls through and does nothing. Take a pull-down refresh while 20 rows are shown, where the server now has no stores. The adapter keeps all 20 old rows and the indicator closes, as if the refresh had confirmed them. Clearing only happens inside the non-empty branch, so stale data survives exactly when the server says there is none.

The third gap is that failures and end-of-list are invisible. onFail and onError only adjust the page counter, and the empty branch says nothing either. A user who pulls up and sees nothing cannot tell whether the list is finished or the network failed.

I want the screen to track whether more pages may exist, in a boolean hasMore. The mode of the pull-to-refresh view should follow it: Mode.BOTH while more may come, and Mode.PULL_FROM_START once the end is known. The library already offers these modes, and the file already calls setMode. I prefer this to keeping pull-up enabled and swallowing it in onPullUpToRefresh with an early return. Calling onRefreshComplete synchronously from inside the refresh listener is fragile with this library, and the user would still see a loading footer that leads nowhere. Narrowing the mode removes the gesture itself, which is the honest signal.

The end of the list is detected by the page size. A page with fewer than rowcount rows is the last one, and an empty page on page 2 or later also means the end. The first rule catches the 23-store case after page 3 without a wasted request. The second catches the exact-multiple case, where only an empty follow-up page can reveal the end. The existing step back stays in that branch, so currentpage still names the last loaded page. A later pull-down works from page 1 regardless.

For the empty first page I add an explicit else branch. It clears the adapter, marks hasMore false and shows a "no stores" tip. With the 20-row example above, the list now empties instead of showing stale rows, and pull-up is switched off because there is nothing to page through. I deliberately do not clear on failure. A failed page-1 refresh says nothing about the data, so keeping the rows already on screen is the better choice, and hasMore keeps whatever value matched those rows.

Changing the mode and dismissing the indicator both happen at the end of every outcome. I gather them in one helper, finishLoading. It first calls onRefreshComplete and then applies the mode derived from hasMore. Dismissing before switching the mode lets the library reset its loading layouts from the refreshing state before the footer is taken away or restored. Putting this in one place also keeps the promise in the existing comment above the request, that every outcome dismisses the indicator. I reword that comment to say the dismissal now happens through finishLoading.

onFail and onError currently repeat the same four lines. Both now call one method, onLoadFailed. It keeps the exact page rule from before: step back unless the page is 1, never below 1. It then shows a failure tip and calls finishLoading. hasMore is left untouched there. A failed pull-up could only have started while hasMore was true, so it stays true and the next pull-up retries the same page, which is the behaviour the old comment described. The comment moves onto the new method with that addition.

The tips are short Toast messages built with android.widget.Toast, which needs a new import. They use mContext, which the file already uses for Glide and the layout manager. The texts are constants next to the paging fields: "没有更多门店了" when a later page ends the list, "暂无门店" for an empty first page, and "门店加载失败，请稍后重试" for failures. The title is already Chinese, so these match the screen. The "no more" tip is shown only for page 2 onward. A short first page simply has no more pages, and telling the user "no more" right after opening the screen would be noise.

Pull-down needs no new code to bring pull-up back. It still resets currentpage to 1 and requests the page, and the page-1 response decides hasMore again. In the 23-store example, after the end is reached, a pull-down returns 10 rows, hasMore becomes true and finishLoading restores Mode.BOTH. I add a short comment in onPullDownToRefresh saying this. The onPullUpToRefresh comment is also extended: it is only reachable while more pages may exist, and an empty page now also switches pull-up off.

Some comments become false or incomplete, and I update them: the class header, the javadoc on currentpage and rowcount, and the note next to the initial setMode call. rowcount now carries a second meaning, since a page shorter than it marks the end. The initial Mode.BOTH stays as it is, because before the first answer nothing is known about the size of the list.

One edge case stays as it was. The initial load is not started through the refresh view, so a user could pull up before page 1 has arrived. That race exists today, and guarding in-flight requests is a separate concern, so I leave it alone. The click handler, the adapter binding and the Serializable bundle under "dedaStore" stay as they are. The activity's public shape is unchanged too, so the dependency injector, the view binding and the plain startActivity(ShopHomeActivity.class) from the personal-info fragment keep working.

A test should pin down four things. First, a 3-row page after two full pages switches the mode to PULL_FROM_START and shows the "no more" tip. Second, an empty page 3 steps currentpage back to 2 and also switches the mode. Third, an empty page 1 after a full page 1 leaves the adapter empty and shows the "no stores" tip. Fourth, a failed pull-up from page 2 to page 3 leaves currentpage at 2, keeps Mode.BOTH and shows the failure tip. After that, a pull-down that returns 10 rows must restore Mode.BOTH.

@@ -2,8 +2,11 @@
  * Shows a paged list of stores inside a pull-to-refresh scroll view and opens a detail screen for
  * the tapped store. Pulling down resets currentpage to 1, and pulling up advances it. Both then
  * call getDeDaStoreList, which asks the Api for that page. Its callback replaces or appends
- * adapter rows and ends the refresh indicator. The adapter's data is shared between rendering and
- * the click handler, so a tap position maps straight to the loaded store object.
+ * adapter rows and ends the refresh indicator. A page shorter than rowcount, or an empty page,
+ * marks the end of the list: pulling up is switched off until the next pull-down brings back a
+ * full first page. Empty results and failed requests are reported with a short toast. The
+ * adapter's data is shared between rendering and the click handler, so a tap position maps
+ * straight to the loaded store object.
  */
 package com.calrovel.dedamall.ui.activity.shoppingstore;
 
@@ -14,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,14 +51,23 @@
     @Inject
     Api present;
     /**
-     * The 1-based page to request. An empty or failed page steps it back, so the next pull-up asks
-     * for the same page again.
+     * The 1-based page to request. An empty or failed page steps it back, so currentpage always
+     * names the last loaded page and a failed page is asked for again on the next pull-up.
      */
     private int currentpage = 1;
     /**
-     * Rows asked per page; every request uses this fixed size.
+     * Rows asked per page; every request uses this fixed size. A page with fewer rows is taken as
+     * the last one.
      */
     private int rowcount = 10;
+    /**
+     * Whether another page may exist. Cleared by a short or empty page and set again by a full
+     * first page; finishLoading turns it into the pull mode of the scroll view.
+     */
+    private boolean hasMore = true;
+    private static final String TIP_NO_MORE = "没有更多门店了";
+    private static final String TIP_EMPTY = "暂无门店";
+    private static final String TIP_FAILED = "门店加载失败，请稍后重试";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_home;
@@ -72,7 +85,8 @@
             close();
         });
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), both handled by the
-        // listener set in setOnRefresh.
+        // listener set in setOnRefresh. Once the end of the list is reached, finishLoading narrows
+        // this to PULL_FROM_START so pull-up stops asking for pages that do not exist.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // The list sits inside the pull-to-refresh scroll view, so its own nested scrolling is
         // turned off and the outer view does the scrolling.
@@ -97,8 +111,8 @@
      * 加载门店列表
      */
     private void getDeDaStoreList() {
-        // The subscription is kept in the base class field. Every outcome below calls
-        // onRefreshComplete, so the pull indicator is always dismissed.
+        // The subscription is kept in the base class field. Every outcome below ends in
+        // finishLoading, so the pull indicator is always dismissed and the pull mode updated.
         subscription= present.getDeDaStoreList(currentpage, rowcount, new HttpOnNextListener2<List<DedaStoreData>>() {
             @Override
             public void onNext(List<DedaStoreData> dataList) {
@@ -110,31 +124,60 @@
                         answerAdapter.clear();
                     }
                     answerAdapter.addAll(dataList);
+                    // A page shorter than rowcount is the last one, so no further page is asked for.
+                    hasMore = dataList.size() >= rowcount;
+                    if (!hasMore && currentpage != 1) {
+                        showTip(TIP_NO_MORE);
+                    }
                 }else if (currentpage != 1) {
-                    // no more data: step back to the last loaded page
+                    // no more data: step back to the last loaded page and stop offering pull-up
                     currentpage--;
+                    hasMore = false;
+                    showTip(TIP_NO_MORE);
+                } else {
+                    // An empty first page means there are no stores at all, so rows left over from
+                    // an earlier load are dropped instead of being shown as current.
+                    answerAdapter.clear();
+                    hasMore = false;
+                    showTip(TIP_EMPTY);
                 }
-                mPullRefreshScrollView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                // Undo the pull-up increment so the failed page is retried on the next pull-up;
-                // the page is never lowered below 1.
-                if (currentpage != 1) {
-                    currentpage--;
-                }
-                mPullRefreshScrollView.onRefreshComplete();
+                onLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (currentpage != 1) {
-                    currentpage--;
-                }
-                mPullRefreshScrollView.onRefreshComplete();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. Undoes the pull-up increment so the failed page is retried on the
+     * next pull-up; the page is never lowered below 1, and rows already shown stay as they are.
+     */
+    private void onLoadFailed() {
+        if (currentpage != 1) {
+            currentpage--;
+        }
+        showTip(TIP_FAILED);
+        finishLoading();
+    }
+
+    /**
+     * Dismisses the pull indicator, then offers pull-up only while more pages may exist.
+     */
+    private void finishLoading() {
+        mPullRefreshScrollView.onRefreshComplete();
+        mPullRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void setOnRefresh(){
@@ -146,14 +189,16 @@
                         System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+                // A full first page sets hasMore again, and finishLoading then restores pull-up.
                 currentpage=1;
                 getDeDaStoreList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // Example: with pages 1 and 2 loaded this requests page 3; if it comes back empty,
-                // currentpage returns to 2.
+                // Only reachable while hasMore is true, since the mode drops pull-up at the end of
+                // the list. Example: with pages 1 and 2 loaded this requests page 3; if it comes
+                // back empty, currentpage returns to 2 and pull-up is switched off.
                 currentpage++;
                 getDeDaStoreList();
             }
